Showing a clinic note in the notes list changes the note itself. Once a row has been displayed, the line breaks in that note's text have become HTML tags in the caller's own list, while notes not yet scrolled to keep theirs. Anything that later reads, compares or saves such a note, including the code told about a confirmed deletion, gets the altered text. Displaying a note should leave its text exactly as supplied, with line breaks still shown on screen. A note with no text at all should simply show an empty row instead of failing.

The trouble is in how onBindViewHolder prepares the note text. It takes the ClinicNote out of the list, replaces every newline in its text with a br tag, and stores the result back through setNotes before handing getNotes to Html.fromHtml. The conversion is needed, because HTML rendering folds a plain newline into whitespace. Storing the converted text on the note is not needed, and that is the fault.

The list is not the adapter's own copy. I know that GuestNotesFragment builds the adapter from a list it already has, with editing switched on, and that it is also the NoteDeleteListener. The objects being rewritten are therefore the ones the fragment works with. A bind is supposed to be a read, and here it has a side effect on somebody else's data.

The effect is also uneven, which makes it worse than a plain format change. Only rows that have been bound are rewritten, so in a long list the notes near the top carry tags while those further down still carry newlines. Which form a reader of the model gets depends on how far the user has scrolled, and nothing in ClinicNote's text says which of the two it is.

Take a note whose text is "Allergic to latex\nCall back Monday". Under the present lines the first bind turns the stored text into "Allergic to latex<br>Call back Monday", and getNotes returns that from then on. The screen looks right, two lines of text, but the model no longer holds what was supplied. With the new lines the same string with the tag is built only as an argument to Html.fromHtml. The screen shows the same two lines, and getNotes still returns the text with its newline.

The second input worth following is a note whose text is null. The present condition checks for null and for emptiness, so the replacement is skipped, but the Html.fromHtml call sits after the condition and receives the null anyway. The parser has to read from that string, so the bind most likely ends in a NullPointerException. The guard clearly means to allow for missing text and then protects only half of the work. Since I am deciding here what text a row displays, I settle this case in the same place: missing or empty text sets the view to an empty string.

Setting the empty string explicitly matters because rows are recycled. If I merely skipped setText for a note without text, the view could keep the words of whichever note used it before. The comment on the added-by and center names, just below, describes the same rule of clearing the view for that very reason, so the note text now follows it too. For text that is empty but not null nothing changes on screen, since rendering an empty string gives an empty result today as well.

I considered copying the notes in the constructor and rewriting the copies. That would keep the host's objects clean, but the host is expected to update its list and refresh the adapter after a deletion, so a private copy would go stale and break that arrangement. It would also hand the delete listener a different object from the one in the host's list, and a removal by identity would then miss it. Restoring the newlines after rendering is no better, because a note may have contained real br tags from the start and the two could not be told apart.

So I keep the conversion and make it a value that exists only while a row is being bound. bindNoteText receives the view and the text as a String, not the ClinicNote. That choice is deliberate: a method that never sees the note cannot write to it, and someone extending the rendering later would have to change the signature before repeating the mistake. The replacement itself goes into toMarkup, a static method that takes a string and returns a string with no Android type involved.

The old comment argues that a second bind is harmless because no newlines are left to replace. That reasoning goes away with the write. Now each bind starts from the same untouched text and arrives at the same markup, so repeated binds are stable for a simpler reason. The cost is one short string replacement per bind where there used to be one only on the first, and that is small beside the HTML parsing that already happens every time.

Text that already contains br tags keeps rendering as it does now, since toMarkup only looks for newlines and leaves other markup alone. That matters if some notes were saved earlier in their rewritten form, which I cannot rule out: those still display with their breaks. I do not try to convert them back, because that would mean guessing about data. Whether any screen relies on finding tags in a note after it has been listed still has to be checked, though such reliance would already be fragile given that it depends on scrolling.

The names and signatures that other code touches stay put. NoteDeleteClickListener extends NoteClickListener and takes the adapter and two notes, and the abstract class keeps its constructor and its note field. NoteDeleteListener keeps its single method with the same parameter. What a host will notice is that the note it receives there carries its text unaltered, so I state that on the interface, on the held note and on the list field, where a later reader would look for it.

A test should pin the model first: bind a note with a newline, then assert that getNotes equals the original string, and bind again to confirm it still does. Another should bind a note with null text to a holder that previously showed something and expect an empty view. toMarkup can be tested on the plain JVM, with "a\nb" giving "a<br>b" and "a<br>b" coming back unchanged. A last check should confirm that the rendered row still breaks where the newline was, since that is the behaviour the old write existed to provide.

@@ -3,8 +3,9 @@
  * and a reformatted creation time. When the adapter is editable, each remove icon gets a
  * NoteDeleteClickListener that confirms deletion and then reports the note through
  * NoteDeleteListener. The adapter never removes notes itself; the host must update the list and
- * refresh the adapter. The listener and context are package-private so the delete listeners in
- * this package can reach them.
+ * refresh the adapter. Binding a row only reads its note: the markup needed for display is built
+ * on the side, so the text in the host's list is never rewritten. The listener and context are
+ * package-private so the delete listeners in this package can reach them.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -39,6 +40,10 @@
      */
     NoteDeleteListener listener;
     Context context;
+    /**
+     * The host's own list, not a copy. The adapter shows these notes but must not change them,
+     * because the host goes on using the same objects.
+     */
     private List<ClinicNote> notes;
     /**
      * Fixed at construction; it decides whether rows get a working remove icon.
@@ -55,12 +60,8 @@
     @Override
     public void onBindViewHolder(NotesViewHolder holder, int position) {
         ClinicNote note = notes.get(position);
-        if (null != note.getNotes() && !TextUtils.isEmpty(note.getNotes())) {
-            // Rewrites the stored note text so that line breaks survive the HTML rendering below.
-            // A second bind finds no newlines left, so the text does not change again.
-            note.setNotes(note.getNotes().replace("\n", "<br>"));
-        }
-        holder.tvNote.setText(Html.fromHtml(note.getNotes()));
+        // Only the text is handed over, so showing the note cannot alter it.
+        bindNoteText(holder.tvNote, note.getNotes());
         // Both the added-by name and the center name are shown only when they are non-empty;
         // otherwise the view is cleared so a recycled row shows nothing old.
         if (!CommonUtils.isNullOrEmpty(note.getAddedBy().getName())) {
@@ -93,6 +94,33 @@
         return notes.size();
     }
 
+    /**
+     * Shows the text of one note as HTML. A note without text clears the view, so a recycled row
+     * shows nothing old.
+     *
+     * @param noteView the view of the row being bound
+     * @param noteText the text as the host supplied it; may be null or empty
+     */
+    private void bindNoteText(CustomTextView noteView, String noteText) {
+        if (TextUtils.isEmpty(noteText)) {
+            noteView.setText("");
+            return;
+        }
+        noteView.setText(Html.fromHtml(toMarkup(noteText)));
+    }
+
+    /**
+     * Builds the markup that is rendered for a note. HTML treats a newline as plain whitespace, so
+     * each one becomes a line break tag; any markup already in the text is left as it is.
+     * The result is meant for display only and must not be stored back on the note.
+     *
+     * @param noteText the text as the host supplied it; not null
+     * @return the text with its line breaks written as HTML
+     */
+    static String toMarkup(String noteText) {
+        return noteText.replace("\n", "<br>");
+    }
+
     @Override
     public NotesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_notes, viewGroup, false);
@@ -104,6 +132,9 @@
      * created against an adapter instance.
      */
     abstract class NoteClickListener implements View.OnClickListener {
+        /**
+         * The note from the host's list, with its text as supplied and not as rendered in the row.
+         */
         ClinicNote note;
 
         public NoteClickListener(ClinicNote note) {
@@ -133,8 +164,14 @@
 
     /**
      * Implemented by the host to perform the deletion once the user confirms it.
+     * Having been shown in a row leaves no trace on the note that is reported here.
      */
     public interface NoteDeleteListener {
+        /**
+         * Called when the user has confirmed the deletion.
+         *
+         * @param note the note to delete; the adapter has not reformatted its text
+         */
         void onDeleteRequested(ClinicNote note);
     }
 
